A SKU carries its selling price and its market price only as text. Any screen that wants to calculate with them has to parse the strings itself and decide what an empty price means. Let the SKU also give both prices as exact decimal numbers, and say how much the buyer saves against the market price. A missing price should count as zero, the saving should never be negative, and a SKU without a selling price should show no saving. Text that is not a number should still fail with NumberFormatException. The existing text getters must keep returning what they return today.

The bean stores price and marketPrice as Strings, and its own header comment says that any arithmetic needs parsing by the caller. That pushes a small but real decision outward: what an empty price is worth, and which numeric type to use. GoodDetailActivity already makes that decision inline, testing the length of getPrice and falling back to 0.0 before calling Double.parseDouble. The header adapter prints both prices as text, so anyone who wants to show the difference between them has to start with the same parsing again.

The bean holds both values, so it is the natural place for the conversion and for the one calculation that needs both. I want three readings: the price as a number, the market price as a number, and the amount saved. Changing the return types of the existing getters is out of the question, because callers concatenate those strings and take their length. The text accessors stay as they are and the numeric ones sit beside them.

I choose BigDecimal over double because this is money and a subtraction is involved. With a market price of "0.3" and a price of "0.1", subtracting doubles gives 0.19999999999999998, which would look silly next to a currency sign. Building the values from the strings and subtracting gives exactly 0.2. For a market price of "99.00" and a price of "79.50" the result is 19.50, with the two decimals of the source text kept, so it can be printed without further rounding.

Missing text needs care, because the two fields are not treated alike today: price goes through CheckNotNull.CSNN in its getter, while getMarketPrice returns its field unchanged and so can hand out null. The conversion therefore reads the fields directly and treats null, empty and all-space text as zero, which matches the 0.0 fallback the activity uses for an empty price. It also trims, since Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not. Without that, " 12.5 " would be accepted by one route and rejected by the other.

Zero for a missing value is right for a single price but misleading in the subtraction. If the price is empty and the market price is "99.00", a plain difference would claim a saving of 99.00 on an item whose price is simply unknown. So the saving checks for a missing price first and answers zero. A price of "0" is different: it is a stated price, and the full 99.00 is then a genuine saving. In the other direction, an empty market price or one below the selling price produces a negative difference, which I clamp to zero.

Text that is not a number, such as "abc", I let fail with NumberFormatException. That is what the present Double.parseDouble route does as well, and quietly turning bad data into a free item would be worse than a visible failure. The new comments say so, because a caller choosing these methods should know that only missing text is forgiven.

I leave the get prefix off the new method names. The bean is probably filled from a server response, and some mapping libraries treat every public getter as a property when they write an object back out. Names such as priceAmount keep derived values out of that, and no new field is stored, so the data the bean carries is unchanged. The header comment has to change too, since its remark about parsing by the caller stops being true.

Tests should pin the ordinary case of "99.00" against "79.50", a market price below the price, null and blank text on either side, a price of "0", and the exception for "abc". Zero results should be checked with signum or compareTo rather than equals, because equal prices of "79.00" give 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO.

@@ -2,11 +2,14 @@
  * Holds one SKU of a goods item: ids, status, stock, name, image, spec text, prices and an
  * activity. The getters for points, goodsName, goodsImg, price and skuName return their fields
  * through CheckNotNull.CSNN, while skuSpecs, marketPrice, subTitle and the numeric fields come
- * back as stored. Prices are Strings, so any arithmetic needs parsing by the caller.
+ * back as stored. Prices are kept as Strings; priceAmount, marketPriceAmount and savedAmount
+ * read them as BigDecimal, so callers need no parsing of their own for arithmetic.
  */
 package com.gs.gs_gooddetail.bean;
 
 import com.gs.basemodule.util.CheckNotNull;
+
+import java.math.BigDecimal;
 
 public class SkuBean {
     private String points;
@@ -100,6 +103,14 @@
     }
 
     /**
+     * marketPrice as a number, zero when it is missing. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
      * price goes through CheckNotNull.CSNN, but getMarketPrice returns its field unchanged.
      */
     public String getPrice() {
@@ -108,6 +119,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as a number, zero when it is missing. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * How far price lies below marketPrice, never less than zero. A missing price also gives
+     * zero, because the saving is then unknown; a price of "0" counts as a real price.
+     */
+    public BigDecimal savedAmount() {
+        if (isBlank(price)) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceAmount().subtract(priceAmount()).max(BigDecimal.ZERO);
     }
 
     public String getSkuName() {
@@ -139,4 +169,12 @@
     public void setSkuStock(int skuStock) {
         this.skuStock = skuStock;
     }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
